The adapter already tells header rows apart from job rows in getItemViewType, but onCreateViewHolder ignores that and inflates a full job card for every row. A header item is then bound like a real job: it gets a status label, disabled or enabled buttons, and address, time and client lookups that a header entry probably does not carry. Header rows should appear as a simple, non-clickable caption showing the header's title, or its date when it has no title. Job rows should look and behave exactly as they do now.

Today onCreateViewHolder always inflates horz_job_item and wraps it in ViewHolder, whatever viewType it receives. getItemViewType returns TYPE_HEADER for items whose isHeader() is true, and TYPE_JOBS_LIST otherwise. The comment on those constants says outright that no layout is chosen from them. RecyclerView still uses the two values to keep its recycling pools apart, but both pools hold identical job cards, so the split does nothing for the user.

The real harm is in onBindViewHolder, which treats every position as a job. It parses getOrderStatus, writes the "Work Order No:" label, and then calls getJobAddress().getLocation(), getJobTime().getStartTime() and getClientDetails().getClientName(). A header entry is probably only a grouping marker with a title or date. If its address, time or client objects are null, binding it throws a NullPointerException. If they happen to be filled, the user sees a fake job card with an "Unassigned" label and working call and directions buttons. Even in the mildest case, a header whose status is empty defaults to 6, shows "Unassigned", and loads the disabled message icon through Glide. None of that belongs on a header.

There is a subtler case too. If a header item ever carried status "2", the case 2 branch would split its work order label and overwrite MyUtilities.CERTIFICATE, a static value the rest of the app reads as the running job's certificate. Keeping header rows out of that switch protects the value as well.

I want two kinds of row. onCreateViewHolder will branch on viewType. For TYPE_HEADER it builds a lightweight header cell, and every other type keeps inflating horz_job_item into the existing ViewHolder exactly as before. onBindViewHolder will check whether the holder is a header holder before doing anything else. It has to do this before the Integer.parseInt of the status, because a header's status is not guaranteed to be numeric. A header is bound and the method returns; the job path below is untouched.

For the header cell I considered adding a new layout resource. This class can only rely on what it already has, though, and the only layout it references is horz_job_item. So I build the header as a TextView in code. It gets RecyclerView.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, since the list is laid out horizontally and the caption should sit beside the cards at their height. It also gets padding, vertical centring, a bold face, and the same #0099cc accent the card already uses for the work order number and "Client:", so the caption matches the existing styling. The padding is given in dp and converted with TypedValue.applyDimension, and the text size is set in sp, so the header scales with density and font settings like the rest of the UI. Limiting it to two lines with an end ellipsis stops a long title from stretching the strip.

The header text is the item's getJobTitle(), falling back to getJobDate() when the title is empty. Both getters are already used on these models, so no new model API is needed. A header entry probably stores its caption in one of the two; a date-grouped list would fill the date. Setting the content description to the same string lets accessibility services read the header out.

The header holder deliberately has no click listeners. Today a tap on a header's card reaches viewCollectionClickListener with "view_click" and the header's model, and HomeActivity presumably tries to open it as a job. Once headers are plain captions, those taps go nowhere, which is what a caption should do. The job ViewHolder keeps its onClick exactly as it is, so "view_click" and "send_sms" still reach the listener for real jobs, and dial and directions still start activities from mContext.

I also considered keeping one holder type and hiding the card's children when isHeader() is true. That would mean toggling visibility on about a dozen views on every bind and restoring them on recycle, and it would still leave the card's background and click target in place. Honouring the view type RecyclerView already receives is cleaner, and it lets the existing recycling pools do their job.

getItemViewType stays as it is; it already produces the right values. getJobType is unrelated to rendering and stays too. Nothing changes in the constructor or setViewCollectionClickListener, so HomeActivity's new HorzJobAdapter(mActivity, todayJobs) and its lambda listener keep compiling and behaving the same.

Two comments need fixing. The class comment at the top says every row, header or not, is bound as a job card, and the constants' comment says no layout is chosen from them. Both become false, so I will rewrite them to describe the header row. The comment on the JobStatus field stays accurate, since only job rows set it now.

Here is an example. Take a list of a header item titled "Today" with an empty status and null address, followed by a job with status "2" and work order 57. Today position 0 inflates a job card, shows "Work Order No: null" or similar with an "Unassigned" label, and then probably crashes at getJobAddress().getLocation(). Afterwards, position 0 becomes a bold blue caption reading "Today" with no buttons. Position 1 is bound exactly as now: it shows "Running", disables the message button, and stores "57" in MyUtilities.CERTIFICATE.

As a second example, take a header with an empty title and date "2024-05-10". Today it renders as a job card. Afterwards the caption reads "2024-05-10". If both title and date are empty, setText gets an empty string, and the cell is just padding, which is harmless.

A test should pin down several things. getItemViewType and onCreateViewHolder must agree, so a header position yields a holder whose itemView is a TextView rather than the inflated card. Binding a header with null address, time and client details must not throw. A header with status "2" must leave MyUtilities.CERTIFICATE unchanged. Job rows must still produce the same status labels and message-button state for statuses 0 to 6.

@@ -5,17 +5,22 @@
  * both the label and whether the message button is enabled, and for a running job it leads to the
  * work order number being stored in MyUtilities.CERTIFICATE. Taps on the card and the message
  * button go to the ViewCollectionClickListener with the actions view_click and send_sms, while
- * call and directions start activities straight from mContext. onCreateViewHolder ignores the view
- * type, so every row, header or not, is bound as a job card.
+ * call and directions start activities straight from mContext. Rows whose model reports isHeader()
+ * get their own view type: they are shown as a plain bold caption with the header's title, or its
+ * date when the title is empty, and they have no buttons and no click handling.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,17 @@
     private Context mContext;
     private ArrayList<JobListModel> jobs;
     /**
-     * getItemViewType returns these two values, but no layout is chosen from them.
+     * getItemViewType returns these two values and onCreateViewHolder picks the row from them:
+     * a caption for TYPE_HEADER and a job card for anything else.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_JOBS_LIST = 1;
+
+    /**
+     * Padding around the header caption, in dp, and its text size, in sp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
 
     /**
      * Overwritten on every bind, so it holds the label of the most recently bound row, not of any
@@ -74,15 +86,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.horz_job_item, parent, false);
-        vh = new ViewHolder(v1);
+        if (viewType == TYPE_HEADER) {
+            vh = new HeaderViewHolder(createHeaderView(parent.getContext()));
+        } else {
+            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.horz_job_item, parent, false);
+            vh = new ViewHolder(v1);
+        }
 
         return vh;
+    }
+
+    /**
+     * Builds the header caption in code. It takes the full height of the strip so it lines up
+     * with the job cards next to it, and uses the same accent color as the card labels.
+     */
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        header.setLayoutParams(params);
+        int padding = dpToPx(context, HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#0099cc"));
+        header.setMaxLines(2);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header rows carry no job data, so they are bound before the status is parsed and never
+        // reach the status, button or certificate handling below.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(jobs.get(position));
+            return;
+        }
+
         // An empty or null status defaults to 6, which shows as Unassigned; a non-numeric status
         // makes parseInt throw NumberFormatException.
         int jobType = 6;
@@ -188,6 +234,29 @@
     }
 
     /**
+     * Holds a header row. It has no buttons and no click handling, so taps on a header never
+     * reach the ViewCollectionClickListener.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerTitle;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerTitle = (TextView) itemView;
+        }
+
+        void bind(JobListModel header) {
+            // The header shows its title, falling back to its date when no title is set.
+            String title = header.getJobTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = header.getJobDate();
+            }
+            headerTitle.setText(title);
+            headerTitle.setContentDescription(title);
+        }
+    }
+
+    /**
      * View Holder class
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
